The contrast panel gives users no way to go back to an earlier slider setting. Once a drag or a reset is committed, the value before it is gone, and the only way back is to find it again by eye.

Please add undo and redo for committed contrast values. Each undo or redo should take effect and be committed like a normal slider change. The UI must be able to tell whether each is possible. Committing the same value again is not a step, a new value after an undo drops the undone ones, and discarding the panel's changes starts over from the stored value.

The view model keeps very little about where the slider has been. contrastSlider holds the position now, and lastValue is a single Float that starts as the initial value and is set to the stored value on a restore. Neither of them can answer what the user had two adjustments ago.

commitSliderValue is where a finished adjustment arrives, and today it goes straight to CoroutineLauncher.launch on viewModelScope without keeping the value anywhere in this class. DeferredAction3 calls it in two situations: with contrastSlider.getValue(), and with 0.5f together with an updateContrast call to 0.5f, which is the reset. In both cases the value that was in force before is lost to the user.

applyValue already half expects this feature. It takes an isUndo flag and runs AnimationFunction.perform only when that flag is true. What is missing is a source of values to undo to, so I want to add that source and use the existing flag rather than build a second way of moving the slider.

The main choice is what counts as a step. Recording inside applyValue is tempting because every move except a restore passes through it, but applyValue is probably called many times during one drag, and an undo would then creep back by tiny amounts. A commit is the natural unit: one finished drag or one reset gives one step. I therefore record in commitSliderValue and extend the comment in applyValue to say that no step is recorded there.

Reusing lastValue would be cheaper, but it holds only one value, so it could support a single undo and no redo. It is also a public var, which other code such as the commit block may write. I leave its meaning alone and keep the steps in a private nested class, ContrastHistory, which holds a list of values and a position in that list. The list always contains at least the starting value, so the position is always valid.

Take a photo with no stored curve value. The initial value is 0.5f. The user drags to 0.7f, which commits 0.7f, and then resets, which commits 0.5f. Under the present lines the class ends with the slider heading for 0.5f and no trace of 0.7f. Under the new lines the list is 0.5, 0.7, 0.5 with the position at 2. One undo moves the position to 1 and returns 0.7f, a second undo returns the first 0.5f, and a third finds nothing and does nothing.

If the user undoes once in that example and then drags to 0.6f, the 0.5f after the current position has to go, because it no longer follows from what the user sees. record clears everything after the position before it adds the new value, so the list becomes 0.5, 0.7, 0.6 and redo is unavailable. This is the behaviour people know from other editors.

Repeated values need a rule as well. Pressing reset while the current step is already 0.5f commits 0.5f again, and an undo that leads from 0.5f to 0.5f would look broken. record therefore returns early when the value equals the one at the current position. The comparison is exact, which is enough for this case, and the early return also leaves any undone steps available for redo. The commit itself is still launched, so callers of commitSliderValue get the same call as before.

An undo has to do more than move the slider. The reset both moves the slider and commits the value, so undo and redo should do the same, otherwise the committed value and the visible one would drift apart. They should not go through commitSliderValue, though, because that would try to record the step again, and only the early return for a repeated value would then keep the redo values. I move the launch into a private launchContrastCommit and let commitSliderValue, undoContrast and redoContrast all end there. The launch arguments stay as they are, since the parameter names are the same.

Both new operations animate, because a jump between two committed values is easier to follow when the slider travels there. Undo passes isUndo = true and so gets the feedback that applyValue reserves for it. Redo passes false and moves without feedback, because the flag says undo and I do not want to widen its meaning. The sliderKey is a parameter, as it is in applyValue and commitSliderValue, since the caller is the one that knows it.

Discarding needs care. restoreParameters takes contrastSource.getCurveValue() ?: 0.5f and animates the slider to it. If the steps survived that, an undo could bring back a value that the user has just thrown away. Suppose the stored value is 0.8f and the user commits 0.65f and then discards. The slider goes back to 0.8f, as it does today, and the list restarts as just 0.8 at position 0, so neither undo nor redo is possible. I restart the steps from the same currentValue that the animation uses, so the two cannot disagree.

The UI needs to know when to enable its buttons, so I expose canUndoContrast and canRedoContrast. They are plain properties computed from the position, not observable state. A screen has to read them again after a commit, an undo, a redo or a discard, and whether that fits the way the panel redraws still has to be checked when the buttons are added. I put Contrast in the names of the public members to reduce the risk of colliding with something that AdjustmentViewModel already declares.

I set no limit on the number of steps. One step costs one boxed Float and needs one finished user action, so even a long session stays tiny, and a limit would only add a rule that users could trip over. The class is also not synchronised. Commits, undos, redos and discards are user actions, which probably all arrive on the main thread, and the coroutine work starts only after the position has been updated.

Tests should pin down the sequence 0.5, 0.7, 0.5 with undo and redo in both directions, including that a call at either end moves nothing and commits nothing. They should also check that committing the current value adds no step, that a new value after an undo disables redo, and that restoreParameters leaves both properties false. One more check is worth having: an undo must launch a commit with the value it returns to while redo remains possible, because recording by accident inside the undo is the easiest mistake to make here.

@@ -4,6 +4,9 @@
 
 /**
  * ViewModel for the contrast adjustment slider.
+ *
+ * Every committed slider value is kept as a step that [undoContrast] and [redoContrast] can return
+ * to, until the changes are discarded.
  */
 class ContrastSliderViewModel(
     scope: ProcessingScope,
@@ -17,6 +20,15 @@
     val contrastSlider: SliderValueState
     override val title: String
     var lastValue: Float
+    private val contrastHistory: ContrastHistory
+
+    /** Whether [undoContrast] has an earlier committed value to return to. */
+    val canUndoContrast: Boolean
+        get() = contrastHistory.canUndo
+
+    /** Whether [redoContrast] has an undone value to return to. */
+    val canRedoContrast: Boolean
+        get() = contrastHistory.canRedo
 
     init {
         // Without a stored curve value the slider starts at 0.5, the value hasChanges treats as
@@ -25,6 +37,7 @@
         contrastSlider = SliderValueState(initialValue)
         title = "Contrast"
         lastValue = initialValue
+        contrastHistory = ContrastHistory(initialValue)
         initializeHistogramUpdates()
     }
 
@@ -42,7 +55,9 @@
         val currentValue = contrastSource.getCurveValue() ?: 0.5f
 
         // Animates from the slider's current value to the stored one, then records it as
-        // lastValue.
+        // lastValue. The steps start over from the stored value, so that an undo cannot reach a
+        // discarded one.
+        contrastHistory.restart(currentValue)
         animateSliderValue(
             "contrastSliderValue",
             contrastSlider.floatValue(),
@@ -67,7 +82,8 @@
         isUndo: Boolean,
         animate: Boolean = false
     ) {
-        // Feedback runs only for undo.
+        // Feedback runs only for undo; a redo moves the slider without it. No step is recorded
+        // here, because a value becomes a step only when it is committed.
         if (isUndo) {
             AnimationFunction.perform(
                 feedbackTarget,
@@ -102,12 +118,38 @@
 
 
     /**
-     * Commits the slider value asynchronously.
+     * Commits the slider value asynchronously and records it as a step for [undoContrast].
      *
      * @param sliderKey The key of the slider
      * @param value The new value to commit
      */
     fun commitSliderValue(sliderKey: String, value: Float) {
+        contrastHistory.record(value)
+        launchContrastCommit(sliderKey, value)
+    }
+
+    /**
+     * Moves the slider back to the value committed before the current one and commits it. Does
+     * nothing if there is none.
+     */
+    fun undoContrast(sliderKey: String) {
+        val previousValue = contrastHistory.stepBack() ?: return
+        applyValue(sliderKey, previousValue, isUndo = true, animate = true)
+        launchContrastCommit(sliderKey, previousValue)
+    }
+
+    /**
+     * Moves the slider forward to the value that was undone last and commits it. Does nothing if
+     * there is none.
+     */
+    fun redoContrast(sliderKey: String) {
+        val nextValue = contrastHistory.stepForward() ?: return
+        applyValue(sliderKey, nextValue, isUndo = false, animate = true)
+        launchContrastCommit(sliderKey, nextValue)
+    }
+
+    // Commits without recording a step, so that undo and redo leave the steps as they are.
+    private fun launchContrastCommit(sliderKey: String, value: Float) {
         CoroutineLauncher.launch(
             viewModelScope,
             null,
@@ -115,6 +157,39 @@
             ContrastCommitBlock(value, 0, null, this, sliderKey),
             3
         )
+    }
+
+    /**
+     * The committed slider values and the position of the current one. There is always at least
+     * the value it was started with.
+     */
+    private class ContrastHistory(initialValue: Float) {
+        private val values = mutableListOf(initialValue)
+        private var position = 0
+
+        val canUndo: Boolean
+            get() = position > 0
+
+        val canRedo: Boolean
+            get() = position < values.lastIndex
+
+        /** Adds [value] as the current step and drops the undone ones; a repeat is ignored. */
+        fun record(value: Float) {
+            if (value == values[position]) return
+            values.subList(position + 1, values.size).clear()
+            values.add(value)
+            position = values.lastIndex
+        }
+
+        fun stepBack(): Float? = if (canUndo) values[--position] else null
+
+        fun stepForward(): Float? = if (canRedo) values[++position] else null
+
+        fun restart(value: Float) {
+            values.clear()
+            values.add(value)
+            position = 0
+        }
     }
 
     companion object {
